Under Robolectric the package-checksum natives only answer whether a package's first line parses. A test therefore cannot model a download that arrived damaged but still has a good header, and the app's handling of a failed checksum on an otherwise valid file goes untested. A package's header line should be able to name a CRC-32 of everything after it. The checksum answer should then also say whether that content matches. Packages whose header names no checksum must behave exactly as they do today, and a header that names one must still report the same format, version and date.

The shadow reads a package's first line with `header`, which splits it on spaces and expects exactly three parts: a format pair, a version pair and a creation date. Anything else makes it return null. Both `nativeVerifyImageChecksum` and `nativeVerifyPackageChecksum` return `header(paramString) != null`. So the "checksum" only ever says that the header is well formed. Everything after the header line, whether the camera list of a map or the zip of a voice package, is never checked by the verify natives.

That leaves a gap for tests. The realistic failure a downloader must cope with is a file whose beginning is fine but whose body is truncated or corrupted. Today the only way to make verification fail is to break the header. A broken header also breaks the format, version and date natives, so a test cannot isolate the "checksum failed" path from the "unreadable file" path.

I want an optional fourth field on the header line: a CRC-32, written in hex, of every byte after the line. When it is present, verification also compares that value with the actual CRC of the rest of the file. When it is absent, verification stays exactly as it is. A CRC-32 fits the job because `java.util.zip.CRC32` is already in the standard library next to the zip classes the file imports, and a tester can compute it with common tools. Hex is the usual way people write it down.

The code suggests another approach: put the checksum inside the body, for example as a trailing line of the camera list. I reject that. Voice packages continue with raw zip bytes, so there is no line structure to put it in. The header line is the one place both package kinds share and that every native reading a package file already reads. It is also simpler to compute a CRC over "everything after line one" than over "everything except some trailer".

For `header`, I accept three or four parts and grow the returned array to six entries. Index 5 holds the checksum, or -1 when the header names none. A real CRC-32 lies between 0 and 0xFFFFFFFF, so -1 cannot collide with it. `Long.parseLong(parts[3], 16)` would happily take "-1" and give -1, which would silently mean "no checksum". So I reject any negative value, and any value above 0xFFFFFFFFL, by returning null. A non-hex fourth field throws NumberFormatException, which the existing catch already turns into null. The format, version and date readers only look at indices 0 to 4, so they are untouched by the extra entry.

For computing the actual value, I add a helper that opens the file, skips the header with the existing `firstLine`, and feeds the remainder through a CRC32 in 8192-byte chunks. The read loop follows the same shape as the unzip loop. `firstLine` reads byte by byte from a BufferedInputStream, so after it returns the stream sits right after the newline. If the header line has no newline and ends at EOF, `firstLine` still returns the text and the remainder is empty. The CRC of no bytes is 0. On an IOException the helper returns -1, which can never equal a parsed checksum, so an unreadable file fails verification. A second small helper combines the two: false if the header is null, otherwise true when there is no checksum or when the checksums match. Both verify natives call it.

Here is an example, using a file whose whole content is "1.0 2.3 1500000000 00000000" followed by a newline and nothing else. Today the line has four parts, so `header` returns null. Both verify natives say false, `nativeGetMapVersion` gives MapFormat(0, 0), and the creation date is 0. With the change, the header parses to 1, 0, 2, 3, 1500000000 and checksum 0. The remainder is empty, its CRC is 0, and verification says true. The version reads 2.3 and the date reads 1500000000. Appending bytes after that line without updating the fourth field makes verification say false while the version and date still read 2.3 and 1500000000. That is exactly the damaged-but-readable case tests need.

A second example is "1.0 2.3 1500000000" with a camera list after it. Before and after, there are three parts, verification is true, and the cameras are read as before; with the change, index 5 is -1. Existing fixtures keep working without edits.

The one behaviour change a caller can notice is that a four-field header used to be rejected by every native and is now accepted when its fourth field is valid hex within range. Any test that relied on an extra header field meaning "bad file" would change. That seems unlikely, because the class documentation only ever described the three-field form. `readCameras` skips the first line with `readLine` and `nativeUnpackPackage` skips it with `firstLine`, so neither is affected by a longer header. The 256-byte limit in `firstLine` leaves ample room for eight more hex digits.

I also update the class comment, since it states the header format and says the checksum natives answer only whether the line parses. Both of those become incomplete. I update the comment on `header` to mention the sixth number and its -1 meaning. The new import of `java.util.zip.CRC32` goes alphabetically before ZipEntry.

A test should pin down several cases. A three-field header still verifies. A four-field header with the right CRC of the body verifies and reports its format, version and date. The same file with one body byte changed fails verification but still reports its version and date. A fourth field of "-1", of "100000000" (above 32 bits) or of a non-hex word makes the header unparseable. A header ending at EOF with checksum 0 verifies. For a voice package the CRC covers the zip bytes, and unpacking is unaffected by the extra field.

Because both verify natives share one helper, image and package verification cannot drift apart. The date and format natives keep going through `header` alone, so a bad body never hides a package's version from the app's update logic. That keeps the two failure kinds separate, which is the point of the feature.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,21 +26,25 @@
  * Stand-in for the native package tools behind downloader.WebAssetManager (part of the app's native
  * core, not in the project) under Robolectric. In this stand-in world a map or voice package file
  * starts with one text line "<format major>.<minor> <version major>.<minor> <creation epoch
- * seconds>"; a voice package goes on with a zip of its phrase files ("<phrase id>.m4a"). The checksum
- * natives answer whether that line parses, the format, version and date natives read it, unpacking
- * unzips the phrase files into the package's folder, and the installed maps are kept in EngineState;
+ * seconds> [<CRC-32 in hex>]"; a voice package goes on with a zip of its phrase files ("<phrase
+ * id>.m4a"). The checksum natives answer whether that line parses and, when it names a CRC-32,
+ * whether the bytes after the line match it; the format, version and date natives read the line,
+ * unpacking unzips the phrase files into the package's folder, and the installed maps are kept in EngineState;
  * a map package may go on with the speed cameras of its region (the base the radar detector warns of).
  * Named by class name so it compiles while WebAssetManager is still left out of the build.
  */
 @Implements(className = "com.norbetra.antiradar.downloader.WebAssetManager")
 public class ShadowWebAssetManager {
 
-    /** The header's numbers: format major, minor, version major, minor, creation date; null if it doesn't parse. */
+    /**
+     * The header's numbers: format major, minor, version major, minor, creation date and the CRC-32 it
+     * names (-1 when it names none); null if it doesn't parse.
+     */
     private static long[] header(String path) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             String line = firstLine(in);
             String[] parts = line == null ? new String[0] : line.trim().split(" +");
-            if (parts.length != 3) {
+            if (parts.length != 3 && parts.length != 4) {
                 return null;
             }
             String[] format = parts[0].split("\\.");
@@ -47,8 +52,15 @@
             if (format.length != 2 || version.length != 2) {
                 return null;
             }
+            long checksum = -1;
+            if (parts.length == 4) {
+                checksum = Long.parseLong(parts[3], 16);
+                if (checksum < 0 || checksum > 0xFFFFFFFFL) {
+                    return null;
+                }
+            }
             return new long[] {Long.parseLong(format[0]), Long.parseLong(format[1]), Long.parseLong(version[0]),
-                    Long.parseLong(version[1]), Long.parseLong(parts[2])};
+                    Long.parseLong(version[1]), Long.parseLong(parts[2]), checksum};
         } catch (IOException | NumberFormatException e) {
             return null;
         }
@@ -77,14 +89,38 @@
         return header == null ? 0 : header[4];
     }
 
+    /** The CRC-32 of the bytes after the header line; -1 if the file can't be read. */
+    private static long checksum(String path) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            firstLine(in);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                crc.update(buffer, 0, n);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the header parses and, if it names a CRC-32, the bytes after it match that. */
+    private static boolean verify(String path) {
+        long[] header = header(path);
+        if (header == null) {
+            return false;
+        }
+        return header[5] < 0 || header[5] == checksum(path);
+    }
+
     @Implementation
     protected static boolean nativeVerifyImageChecksum(String paramString) {
-        return header(paramString) != null;
+        return verify(paramString);
     }
 
     @Implementation
     protected static boolean nativeVerifyPackageChecksum(String paramString) {
-        return header(paramString) != null;
+        return verify(paramString);
     }
 
     @Implementation
